The selection handler in the backup menu is more long-winded than it needs to be. Opening the backup device list builds the same form in two branches that differ only in one flag. Every other option builds its screen through a throwaway local. The Bluetooth connector is fetched on every command even though one option uses it. The Back handling wraps a redundant null test in mixed indentation. I want the handler reduced to the decisions it actually makes, with every menu row, the Back command and ignored commands behaving exactly as they do today.

Right now `commandAction` starts by asking `_sms.getBtConnector ()` for a `BluetoothConnector` and keeping it in `btClient`. That happens for every command, including Back. Only one path reads it: row 1, which opens the backup device list. The SELECT branch then switches on `getSelectedIndex ()`.

Case 1 is the clearest duplication. It clears the backup flag with `setCtBackupAvailable (false)`, then splits on `btClient.getDeviceCount () == 0`. Each arm declares its own `DeviceListForm deviceForm`, passes either `true` or `false` as the first argument after `_sms`, and calls `_sms.setScreen (deviceForm)`. The other two arguments, `false, true` after the flag, are the same in both arms. The if/else only decides one boolean, and that boolean is the result of the comparison itself.

Cases 0, 2 and 3 repeat a smaller pattern. Each declares a named local (`statusForm`, `deviceForm`, `bckupListForm`) that is used exactly once, on the next line, as the argument to `setScreen`.

The Back handling sits after the SELECT branch as `if (command != null)` around `if (command == _cmdBack)`. `_cmdBack` is assigned a freshly constructed `Command` in the constructor, so `command == _cmdBack` can only be true for a non-null command. The outer test adds nothing. Its indentation mixes spaces and tabs in a way the rest of the method does not.

My plan has three parts. I drop the `btClient` local at the top. Case 1 collapses to the flag reset plus one `setScreen (new DeviceListForm (_sms, _sms.getBtConnector ().getDeviceCount () == 0, false, true))`. Cases 0, 2 and 3 pass their new screen straight to `setScreen`. The Back block becomes a single `if (command == _cmdBack)` in tab indentation. I keep a comment saying that commands other than SELECT and Back are ignored, because that is still true.

I considered some alternatives and rejected them:
- A private helper that wraps `setScreen (new DeviceListForm (...))`. It would save little, and its three booleans would need names whose meaning this class does not define.
- Attaching the Back test to the SELECT branch as an `else if`. The checks are exclusive anyway, so that gains nothing.
- Deleting cases 3 and 4 because the constructor appends only three rows. `BackupMenu` is a public `List`, and `CryptoSMS` keeps a `BackupMenu` reference, so rows could probably still be appended elsewhere. Their comment stays.

The order of calls matters. Today the connector is fetched first, then the flag is cleared, then `getDeviceCount ()` is read. After the change the flag is still cleared before the count is read, and the connector is fetched inside the same expression. The only difference is that `getBtConnector ()` is no longer called for Back or for rows 0, 2 and 3. It is almost certainly a plain accessor on the midlet, but that still has to be checked. If it created the connector lazily, the first creation would move to the first time row 1 is chosen. I rewrite the case 1 comment so it describes the single expression instead of two branches.

Two examples show the behaviour is unchanged. With no known devices, `getDeviceCount ()` returns 0. The old code takes the first arm and builds `DeviceListForm (_sms, true, false, true)`. The new code evaluates `0 == 0` to `true` and builds the same form. With two known devices the old code takes the `else` arm with `false`, and the new expression `2 == 0` also gives `false`. Pressing Back calls `endBluetoothGui ()` in both versions. Any other command reaching this list matches neither test and does nothing, as before.

Nothing outside the class changes. The constructor signature used by `UiResources`, the row order and the command set stay as they are. A test should pin the screen type and first constructor flag for row 1 with zero and with non-zero device counts. It should also confirm the backup flag is cleared before the device list appears, that rows 0 and 2 still open their screens, and that Back still ends the Bluetooth GUI.

@@ -53,8 +53,6 @@
 	 */
 	public final void commandAction (Command command, Displayable displayable)
 		{
-		// Cliente Bluetooth
-		BluetoothConnector btClient = _sms.getBtConnector ();
 		
 		// Qualificação do formulário de origem
 		if (displayable == this)
@@ -69,36 +67,24 @@
 				switch (index)
 					{
                     case 0:
-                        ConnectStatusForm statusForm = new ConnectStatusForm (_sms);
-                        _sms.setScreen (statusForm);
+                        _sms.setScreen (new ConnectStatusForm (_sms));
                         break;
                         
-					// The flag is cleared before the device list opens; with no known devices the
-					// list is built with its first flag set, otherwise with it cleared.
+					// The flag is cleared before the device list opens; the list's first flag is
+					// set exactly when there are no known devices.
 					case 1:
 						_sms.setCtBackupAvailable (false);
-						if (btClient.getDeviceCount () == 0)
-							{
-							DeviceListForm deviceForm = new DeviceListForm (_sms, true, false, true);
-							_sms.setScreen (deviceForm);
-							}
-						else
-							{
-							DeviceListForm deviceForm = new DeviceListForm (_sms, false, false, true);
-							_sms.setScreen (deviceForm);
-							}
+						_sms.setScreen (new DeviceListForm (_sms, _sms.getBtConnector ().getDeviceCount () == 0, false, true));
 						break;
 						
 					case 2:
-						DeviceListForm deviceForm = new DeviceListForm (_sms, true, true, false);
-						_sms.setScreen (deviceForm);
+						_sms.setScreen (new DeviceListForm (_sms, true, true, false));
 						break;
 					
 					// Cases 3 and 4 are reached only if more rows are appended than the three
 					// added in the constructor.
 					case 3:
-						BackupListScreen bckupListForm = new BackupListScreen (_sms, 3, false);
-						_sms.setScreen (bckupListForm);
+						_sms.setScreen (new BackupListScreen (_sms, 3, false));
 						break;
 					
 					// Saiu
@@ -108,16 +94,12 @@
 					}
 				}
 			
-            // The Back check is separate from the selection branch, so any other command on this
-            // list is ignored.
-            if (command != null)
-    			{
-                // Voltar
-    			if (command == _cmdBack)
-    	        	{
-    	        	_sms.endBluetoothGui ();
-    	        	}
-                }
+			// Voltar: only Back is handled outside the selection branch, so any other command
+			// on this list is ignored.
+			if (command == _cmdBack)
+				{
+				_sms.endBluetoothGui ();
+				}
 			} // Item List
 		} // commandAction
 	} // class BackupMenu
